The new-home landing screen leaves the "hot buildings" title showing above an empty area when the index response has no hot buildings. A null list is worse: it fails the whole index callback. The screen should hide the entire hot buildings section in both cases and show it again when buildings arrive.

Today `showHotBuildings` hands the list to `hotBuildingAdapter`, clears `hotBuildingList` and adds one row per house. The comment above it says houses must not be null, because its size is read directly. The title view, `R.id.new_house_index_hot_building_title`, is looked up once in `initViews` only to attach the click listener, and nothing else ever touches it.

With an empty list the loop adds nothing. The section title stays visible over a blank list, and tapping it still opens the full list screen. With a null list, `houses.size()` throws inside the subscribe callback. RxJava then probably routes that to the error consumer, so the user sees the network error layout even though the request succeeded.

I keep a reference to the title view as a field and toggle the section as a whole. The `findViewById` call in `initViews` becomes an assignment followed by the same `setOnClickListener`. A second `findViewById` on every load would also work, but the file already wires its views once in `initViews`, and the title belongs with them.

In `showHotBuildings` the old rows are now cleared first. A null or empty list then sets both the title and `hotBuildingList` to GONE and returns before `setData`. The adapter is only used to create row views, so its stale data is harmless. Any other list sets both views to VISIBLE before the rows are built. That handles a reload after an earlier empty response.

Three examples:
- An empty list today gives a visible title and zero rows; after the change both the title and the list are GONE.
- A null list today throws at `size()`; after the change it hides the section quietly.
- A list of three houses still yields three rows with the title visible. Each row's click still resolves `houses.get(position)` for positions 0, 1 and 2.

The comment claiming houses must not be null becomes false, so it is rewritten. A test should pin down three things. Hiding works for both null and empty lists. The section comes back when a later non-empty load follows an empty one. The title click still opens the list screen.

@@ -62,6 +62,10 @@
     private SubjectAdapter subjectAdapter;
     private LinearLayout hotBuildingList;
     private NewHouseListAdapter hotBuildingAdapter;
+    /**
+     * Title above the hot buildings; hidden together with hotBuildingList when there are none.
+     */
+    private View hotBuildingTitle;
     private Banner banner;
     private View netErrorLayout;
     /**
@@ -218,7 +222,8 @@
         // to a list view.
         hotBuildingAdapter = new NewHouseListAdapter(this);
 
-        findViewById(R.id.new_house_index_hot_building_title).setOnClickListener(this::onHotBuildingTitleClicked);
+        hotBuildingTitle = findViewById(R.id.new_house_index_hot_building_title);
+        hotBuildingTitle.setOnClickListener(this::onHotBuildingTitleClicked);
 
         // Posted so it runs after layout, when getHeight returns the measured height instead of 0.
         navigationView.post(this::adjustNavigationPadding);
@@ -334,9 +339,17 @@
 
     private void showHotBuildings(List<BaseNewHouse> houses) {
         // Rebuilds every row: old views are removed and a new view is created for each house, with
-        // no reuse. houses must not be null, since its size is read directly.
+        // no reuse. A null or empty list hides the whole section, title included, instead of
+        // leaving the title above an empty list.
+        hotBuildingList.removeAllViews();
+        if (houses == null || houses.isEmpty()) {
+            hotBuildingTitle.setVisibility(View.GONE);
+            hotBuildingList.setVisibility(View.GONE);
+            return;
+        }
+        hotBuildingTitle.setVisibility(View.VISIBLE);
+        hotBuildingList.setVisibility(View.VISIBLE);
         hotBuildingAdapter.setData(houses);
-        hotBuildingList.removeAllViews();
         int hotBuildingCount = houses.size();
         int i;
         for (i = 0; i < hotBuildingCount; i++) {
